The cast disconnect screen stays open when the connection ends some other way, for example when the receiver is switched off. It goes on showing the old device name and offering to disconnect from something that is no longer connected. Once the connected device it was opened for is gone, the screen should close by itself. A screen that never had a connected device should keep behaving as today.

Today the screen observes only viewModel.device(), and deviceObserver does one thing with it: it sets the name when the device is not null. A null is deliberately ignored, so the last name stays in textViewName. Nothing there reacts to the end of a connection. If the session drops while the screen is up, the user is left with a stale name and a disconnect action that has lost its purpose.

The shared CastStateProviderImpl already carries the connection state in connectedDevice(), and null is the value that stands for no device. Observing it with the activity as owner fits the way the name is observed. I could instead finish on a null inside deviceObserver, but its comment states that a null device just leaves the name text alone, and I do not know when the view model emits null; it may do so before it has loaded anything. The provider is the better signal. That it posts null when the receiver goes away by itself is probable but still has to be checked.

The trap is the first value. LiveData hands its current value to a new observer as soon as the activity is started, so finishing on any null would close the screen immediately whenever the provider holds null at that point. CastButton and ChannelPlayerActivity both build intents for this activity, and I should not assume the provider is always filled by then. So the observer remembers whether it has seen a device, and only a null after a device closes the screen. With the sequence "Living Room TV" then null, the present code keeps showing "Living Room TV"; with the new observer deviceSeen becomes true on the first value and the null calls finish(). With a lone null, deviceSeen is still false and the screen stays, exactly as now.

A user-initiated disconnect probably also ends in a null from the provider while the activity is already closing, so I check isFinishing() to avoid a second finish(). If the screen is in the background when the connection drops, LiveData holds the null back until the activity is started again, and the screen then closes on return. If another device connects in between, only the latest value arrives, which is not null, so it stays. The flag lives in the observer, so a recreated activity starts afresh; a drop that falls exactly into a recreation leaves the screen open, which is no worse than today. I type the observer as Observer<Object> because only presence matters, and LiveData accepts an observer of a supertype.

A test should drive connectedDevice() on a started activity and pin down three cases: a device followed by null finishes it, null alone does not, and one device followed by another does not. A fourth, with the null posted while the activity is stopped, should show that it finishes once started again.

@@ -46,6 +46,9 @@
 
         // With this activity as owner, name updates stop once it is destroyed.
         viewModel.device().observe(this, deviceObserver);
+
+        // The connection can also end without this screen, e.g. when the receiver is switched off.
+        CastStateProviderImpl.getInstance().connectedDevice().observe(this, connectionObserver);
     }
 
     private void bindViews() {
@@ -84,6 +87,26 @@
         }
     };
 
+    // Closes the screen once the connected device is gone. Only the presence of a device matters
+    // here, so the observer does not depend on its type.
+    private final Observer<Object> connectionObserver = new Observer<Object>() {
+        private boolean deviceSeen = false;
+
+        @Override
+        public void onChanged(Object connectedDevice) {
+            if (connectedDevice != null) {
+                deviceSeen = true;
+                return;
+            }
+
+            // LiveData delivers its current value first. A null before any device means that
+            // nothing was connected yet, not that a connection has ended.
+            if (deviceSeen && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected TrackState getAnalyticsTrackState() {
         return null;
